The default client proxy throws away everything it is given. The remote host passed to `setRemoteHost` is forgotten, so `getRemoteAddress` keeps returning null even after a host was configured. Every message handed to `sendMessageToServer` silently vanishes. Code that starts on this proxy and later switches to a real connection loses whatever it sent in the meantime.

The default proxy should keep working offline but stop losing state:
- It should report the host it was last given.
- It should hold the messages sent through it in a bounded buffer, so memory cannot grow without limit.
- Callers should be able to take those messages out, oldest first, and replay them once connected.
- Shutting the proxy down should discard both the host and the held messages.

Right now this class is a pure no-op. `setRemoteHost` ignores its argument and `getRemoteAddress` returns null unconditionally. Both `sendMessageToServer` overloads have empty bodies, and `shutdownClientConnect` does nothing. The header comment says so plainly: the proxy never connects, registers or sends.

The cost is that anything routed through it disappears without a trace. A component that is wired to this proxy before a real connection exists drops its messages and cannot recover them. Asking the proxy where it is pointed gives null even right after a host was set. The class sits in the proxy implementations as the fallback, so these silent losses are probably easy to hit in startup paths and in tests.

I want the default proxy to remain an offline stand-in. It still never connects or registers, `isConnected` stays false, and `registerToServer` still returns null. What changes is that it stops forgetting two things.

The host is the simple part. A volatile field stores the value from `setRemoteHost`, and `getRemoteAddress` returns it. The field is volatile because the setter and the reader may well run on different threads, as connection and reporting code usually does. Before any host is set the field is null, so `getRemoteAddress` still returns null in that case. I am deliberately not inventing a placeholder value for "unknown". The gain is only that a configured host is now reported. I need to rewrite the comment in `getRemoteAddress` so it describes this, rather than claiming the method always returns null.

The messages are the real feature. Both `sendMessageToServer` overloads will hand the request to one private helper that appends it to a buffer. I choose an `ArrayDeque` guarded by synchronizing on the deque itself. I considered a concurrent queue, but enforcing a size limit needs an atomic check-then-evict. Doing that under a single lock on a plain deque is simpler and cheap, because the queue is small.

The bound matters. If the default proxy stays in place for a whole process lifetime, an unbounded buffer would be a leak. I cap it with a constant of 1024. When the buffer is full, the oldest message is dropped with `pollFirst` before the new one is appended with `addLast`. Keeping the newest messages seems right for a replay buffer, since newer state usually supersedes older state.

`ArrayDeque` rejects null elements, so the helper returns early for a null request instead of throwing. That keeps today's contract that `sendMessageToServer(null)` is harmless.

To get messages out, I add a public method that atomically copies the buffer into a new `ArrayList` in insertion order, clears the buffer and returns the copy. I also add a method that returns the current count under the same lock. Returning a fresh list means the caller can iterate and replay without holding the proxy's lock, and later sends cannot disturb that iteration. These methods are additions and not part of `IClientProxy`, so existing callers that only know the interface are unaffected. Only code that holds this concrete type can drain the buffer. That is acceptable, because the code that installs the default proxy is the code that knows to swap it out. The imports grow by `ArrayDeque`, `ArrayList` and `List`, placed after the existing project imports.

The overload that takes an `AsyncCallbackJob` needs a decision. I buffer the message, but I do not run the callback and I do not keep it. The callback belongs to this send attempt, and I do not want to guess at how `AsyncCallbackJob` is driven. Replaying the message later through a real proxy is a new attempt, which can carry its own callback. I put a comment in that method so nobody assumes the callback fires.

`syncSendMessageToServer` deliberately does not buffer. Its caller gets null back immediately and treats the exchange as finished. Replaying that request later could repeat an action the caller already believes failed. I extend the existing comment there to say why it is left out of the buffer.

`shutdownClientConnect` gains meaning. There is still no connection to close, but shutdown now clears the stored host and empties the buffer under the lock. After shutdown, `getRemoteAddress` returns null and the pending count is zero, matching a freshly built instance. The other methods, including `executeCommand`, `buildRegisterData`, `isConnected` and the handle methods, keep exactly their present bodies and results. The header comment at the top of the file must change to stop claiming that every void method does nothing.

Two examples make the difference concrete. Today, calling `setRemoteHost` with some host string h and then `getRemoteAddress` yields null. Afterwards it yields h, and after `shutdownClientConnect` it yields null again. Today, sending 1025 non-null messages and then asking for them is impossible: they are gone. Afterwards the pending count is 1024. Draining returns messages two through 1025 in send order, and a second drain returns an empty list. Sending a null message leaves the count unchanged in both versions.

Tests should pin down several things:
- FIFO order of a drain.
- That draining empties the buffer.
- Eviction of exactly the oldest message at the 1024 limit.
- That a null request is ignored.
- That the callback overload buffers the request.
- That the synchronous send still returns null and buffers nothing.
- That shutdown clears both the host and the buffer.

A small concurrent test, with several threads sending and one draining, should confirm that no message is counted twice and the total never exceeds the cap.

@@ -1,6 +1,8 @@
 /*
- * No-op implementation of the client proxy interface: each void method does nothing, and the
- * others return null, false or an empty array, so this proxy never connects, registers or sends.
+ * Offline implementation of the client proxy interface: it never connects or registers, but it
+ * remembers the remote host it is given and keeps messages handed to it in a bounded buffer, so
+ * they can be drained and replayed once a real connection exists. The remaining methods do
+ * nothing or return null, false or an empty array.
  */
 package com.huawei.fusionstage.middleware.dtm.common.proxy.impl;
 
@@ -13,25 +15,43 @@
 import com.huawei.fusionstage.middleware.dtm.common.protocol.message.response.Response;
 import com.huawei.fusionstage.middleware.dtm.common.proxy.IClientProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements IClientProxy as a raw type, so every context parameter is typed as Object.
+ * Messages sent through this proxy are buffered, up to a fixed limit, until they are drained.
  */
 public class IClientProxyImplDefault implements IClientProxy {
+    /**
+     * Upper bound on buffered messages; once reached, the oldest message is discarded for each new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1024;
+
+    private final ArrayDeque<MessageWrapper> pendingMessages = new ArrayDeque<>();
+
+    private volatile String remoteHost;
+
     @Override
     public void setRemoteHost(String remoteHost) {
-
+        this.remoteHost = remoteHost;
     }
 
     @Override
     public void shutdownClientConnect() {
-
+        // There is no connection to close; forget the host and the messages that were waiting for it.
+        remoteHost = null;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     @Override
     public String getRemoteAddress() {
-        // Returns null rather than an address, so callers that use the result as a string get a
-        // NullPointerException.
-        return null;
+        // Reports the host last given to setRemoteHost; before any host is set, or after shutdown,
+        // this is still null.
+        return remoteHost;
     }
 
     @Override
@@ -77,17 +97,21 @@
 
     @Override
     public void sendMessageToServer(MessageWrapper request) {
-
+        bufferMessage(request);
     }
 
     @Override
     public void sendMessageToServer(MessageWrapper request, AsyncCallbackJob asyncCallbackJob) {
-
+        // The message is kept for later replay, but the callback belongs to this attempt and is not
+        // run, since no response will ever arrive through this proxy.
+        bufferMessage(request);
     }
 
     @Override
     public Response syncSendMessageToServer(MessageWrapper request) throws RPCException, InvalidProtocolBufferException {
         // Declares RPC and protobuf exceptions but throws neither; it simply returns no response.
+        // The request is not buffered: its caller already treats the exchange as finished, so a
+        // later replay would repeat a request the caller believes failed.
         return null;
     }
 
@@ -115,4 +139,39 @@
     public void handleChannelInactive(Object ctx) {
 
     }
+
+    /**
+     * Removes and returns every buffered message, oldest first, so the caller can replay them
+     * through a connected proxy.
+     *
+     * @return the buffered messages; empty when nothing is waiting
+     */
+    public List<MessageWrapper> drainPendingMessages() {
+        synchronized (pendingMessages) {
+            List<MessageWrapper> drained = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * @return how many messages are currently buffered
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    private void bufferMessage(MessageWrapper request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(request);
+        }
+    }
 }
